When a promotion step opens a URL, the user leaves the promotion for another app and may change something there, such as completing an entry. On return, the promotion still shows the page data loaded before they left, and nothing reloads it. Returning from the card screen already triggers a reload.

Let the code that launches the promotion ask for its page data to be reloaded when the user comes back from an opened URL. This should also work if the activity is recreated in the meantime. Existing callers must keep today's behaviour without changing their calls.

The activity treats two kinds of departure differently. For `ZalnoViaState.Completed` it launches the card screen through `resultLauncher`, and the callback calls `viewModel.refreshPageData` with the id from the intent. For `ZalnoViaState.UrlOpened` it builds an `ACTION_VIEW` intent, calls `startActivity(intent)` and keeps no record of having done so. When the user returns, the activity cannot tell that a URL was opened, so this path does nothing to update the page.

I don't want to reload after every URL. Some links are probably just terms or help pages, and a reload probably makes the view model emit a new response, which may replace the step on screen along with anything typed into it. Only the launching code knows whether a promotion's links lead somewhere that changes its state. The choice therefore belongs in `newIntent`, as a `reloadAfterUrl` parameter that defaults to false.

The obvious shortcut is to open the URL through `resultLauncher`, as the card screen does, and reload in the callback. That is unreliable for `ACTION_VIEW`: a browser normally returns no meaningful result, and when it runs in its own task the result can arrive as cancelled straight away, before the user has done anything. The reload would then happen too early. Instead I keep a `reloadOnReturn` flag, which is set when the URL is opened and consumed when the activity next starts.

I consume the flag in `onStart`. `onRestart` looks like a closer match, but it only runs on an instance that was stopped and then shown again. If the device rotates while the browser is in front, the user can come back to a new instance that goes through `onCreate` and `onStart` only. `onResume` would also fire after a brief pause, for example when an app chooser is dismissed, and would reload although the user never left. On an ordinary first launch the flag is false, so `onStart` adds no request.

For the recreated case the flag has to outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back before `initObserver()` runs. With no saved state, or no stored value, it falls back to false. `onStart` clears the flag before it reloads, so one opened URL leads to at most one reload, and later trips to the home screen don't repeat it.

Take a launch with `newIntent(context, "promo-42")`. Today, a `UrlOpened` event starts the browser, and coming back causes no call to `refreshPageData` from this path. With the new code the extra is false, so `reloadOnReturn` stays false and the result is the same. With `newIntent(context, "promo-42", true)`, the same event sets the flag to true, and the next `onStart` resets it and calls `refreshPageData("promo-42")`. A second stop and start without another URL makes no further call.

There is a small trap in the `UrlOpened` branch: it declares a local `val intent` that shadows the activity's own `intent`. Reading the option inline there would query the `ACTION_VIEW` intent and always get false. I read it in a separate function, `readReloadAfterUrlExtra`, where `intent` can only mean the launching one. The card screen callback and the new path need the same null-safe reload, so I move that into `reloadPromo` and call it from both. The callback still reloads for the id from the intent, and still does nothing when that extra is absent.

Existing Kotlin calls with two arguments keep compiling because of the default value. I add `@JvmOverloads` so that any Java caller also keeps the two-argument form. The promotion id key is unchanged. The new extra and the saved state entry each have one private constant, so the writing and reading sides cannot drift apart.

Some edges remain. If the process is killed while the user is away, the view model is new as well and probably loads its page by itself, so the restored flag may cause one redundant request. I accept that, because dropping the flag would lose the reload after a rotation. In split screen the activity may never stop, so the reload waits until the next start. The reload also uses the id from the launching intent, as the card path does; whether the flow can move to a different promotion id before a URL is opened still has to be checked.

A test should launch with the option on, deliver `UrlOpened`, stop and start the activity, and expect exactly one `refreshPageData` call with the launched id. It should then stop and start again and expect no second call. A variant should recreate the activity while it is stopped and still expect the reload. With the option left out, the same steps should produce no call from this path. The card screen callback deserves its own check, since it now goes through the shared function.

@@ -54,6 +54,13 @@
     private lateinit var binding: MainLayoutBinding
 
     /**
+     * True from the moment a promotion URL is opened until the activity starts again. It is only
+     * set when the launching intent asks for the reload, and it is kept in the saved state because
+     * the activity may be recreated while the user is away.
+     */
+    private var reloadOnReturn = false
+
+    /**
      * Reads the same key that newIntent writes; the two strings must stay identical.
      */
     private fun readPromoIdExtra() = intent.getStringExtra("_EXTRA_PROMO_ID")
@@ -63,7 +70,36 @@
         // binding must be assigned before initObserver runs, because the collectors and the event
         // handlers read views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ott_promo_base)
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
         initObserver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onRestart would miss an activity that was recreated while the URL was open.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPromo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /**
+     * Reads the reload option from the launching intent; a missing extra means no reload.
+     */
+    private fun readReloadAfterUrlExtra() = intent.getBooleanExtra(EXTRA_RELOAD_AFTER_URL, false)
+
+    /**
+     * Reloads page data for the promotion id from the intent; does nothing if that extra is absent.
+     */
+    private fun reloadPromo() {
+        readPromoIdExtra()?.let {
+            viewModel.refreshPageData(it)
+        }
     }
 
     private fun initObserver() {
@@ -90,6 +126,8 @@
                 }
                 is ZalnoViaState.UrlOpened -> {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
+                    // The option comes from the launching intent, not from the local one above.
+                    reloadOnReturn = readReloadAfterUrlExtra()
                     startActivity(intent)
                 }
                 is ZalnoViaState.Loading -> {
@@ -103,9 +141,7 @@
                     // When the card screen returns, page data is reloaded for the promotion id
                     // from the intent; nothing is reloaded if that extra is absent.
                     resultLauncher.launch(AddAasfCardActivity.createIntent(BPMeApplication.context)) {
-                        readPromoIdExtra()?.let {
-                            viewModel.refreshPageData(it)
-                        }
+                        reloadPromo()
                     }
                 }
                 is ZalnoViaState.NavigateTo -> {
@@ -209,13 +245,23 @@
 
         /**
          * Callers should build the launch intent here so the promotion id extra uses the key that
-         * readPromoIdExtra reads.
+         * readPromoIdExtra reads. Pass true for reloadAfterUrl to have the page data reloaded when
+         * the user comes back from a URL that the promotion opened.
          */
-        fun newIntent(context: Context, promoId: String): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            promoId: String,
+            reloadAfterUrl: Boolean = false
+        ): Intent {
             return Intent(context, ZalnoViaActivity::class.java).apply {
                 putExtra("_EXTRA_PROMO_ID", promoId)
-            }
-        }
+                putExtra(EXTRA_RELOAD_AFTER_URL, reloadAfterUrl)
+            }
+        }
+
+        private const val EXTRA_RELOAD_AFTER_URL = "_EXTRA_PROMO_RELOAD_AFTER_URL"
+        private const val STATE_RELOAD_ON_RETURN = "_STATE_PROMO_RELOAD_ON_RETURN"
 
     }
 }
